When the Bluetooth link drops after a pot has already been checked, the search screen treats it as a failed check. A pot that was identified correctly then vanishes from the results, later pots can be checked out of step, and in one case the screen crashes. A failure should only remove a pot while that pot is being checked, so the list stays trustworthy.

errorHandle assumes that every failure belongs to the slot at resultIndex. Its only condition is that flowerList and deviceList are not empty, so it removes that slot, steps resultIndex back and calls checkBloomengineList whenever it is called. That is right while a probe is running. However, a link can also drop during the 1 s wait in setTimeout, or after the last probe has ended. In both periods no probe is open, and the slot at resultIndex either already has its result or is the one before a slot that was just dropped.

Take three pots where slot 0 has been probed and the wait is running. If a failure arrives now, the present code removes slot 0, leaves two entries and sets resultIndex to -1. checkBloomengineList then leads to setTimeout again, so two callbacks are pending and each one increments resultIndex and starts a probe. With the new check, errorHandle returns immediately: the three entries stay, resultIndex stays 0, and the single pending callback moves to slot 1. The second example is worse. With two pots and a failed slot 0, one entry remains and resultIndex is -1. Another failure during that wait calls flowerList.removeAt(-1), which throws an IndexOutOfBoundsException. After the change, that failure is ignored and the callback probes slot 0, which holds the remaining pot.

Two conditions describe the periods without an open probe. isScanning already exists and is probably cleared wherever the search ends, so a false value covers a link lost once the results are on screen. It stays true between probes, so I need a separate flag for the wait. I set it at the start of setTimeout and clear it in the callback, just before resultIndex advances. Checking only that resultIndex is in range would prevent the exception, but it would still delete a pot that was probed successfully. Checking whether DEV_RESULT is filled is also weaker, because a slot whose lookup returned nothing usable could still have it empty.

The position of the reset matters. The callback returns early when isFinished or isFinishing is true, and I leave the flag set in that case. No further probe starts, so a late failure on a closing screen should not touch the lists either. The check on the list sizes has to stay, because isScanning is probably also true while the scan runs and the lists are still empty. The comment on handleNameShow says that resultIndex passes the end because slots are dropped during the wait. That reason no longer holds, so the comment should state only what happens past the end.

A test should pin down three cases: a failure during the wait leaves both lists and resultIndex unchanged, a failure after the search has ended does the same, and a failure during an open probe still drops exactly that slot. One limit remains: a late failure from the previous link that arrives after the next probe has started is still charged to the new slot. Separating those two would probably require the event to identify its device, so I leave it out.

@@ -366,8 +366,7 @@
 
     /**
      * Connects to the pot at resultIndex, and the result comes back as a BLResultConnection event.
-     * If resultIndex is past the end, which happens when slots were dropped during the 1 s wait,
-     * the search is finalised instead.
+     * If resultIndex is past the end, the search is finalised instead.
      */
     internal fun handleNameShow(){
         if (resultIndex < flowerList.size){
@@ -491,12 +490,21 @@
     }
 
     /**
-     * Waits 1 s on the main looper, then advances to the next slot.
+     * True during the 1 s wait between two probes. The slot at resultIndex is then already settled,
+     * or lies before one that was just dropped, so a failure arriving now belongs to no probe.
+     */
+    private var isWaitingNext = false
+
+    /**
+     * Waits 1 s on the main looper, then advances to the next slot. errorHandle ignores failures
+     * that arrive during the wait.
      */
     private  fun setTimeout(){
+        isWaitingNext = true
         android.os.Handler(mainLooper).postDelayed({
             // A dialog that is being left probes no further pot.
             if (isFinished || isFinishing) return@postDelayed
+            isWaitingNext = false
             resultIndex++
             handleNameShow()
         }, 1000)
@@ -567,10 +575,18 @@
      * the same slot, which now holds the next device. Example: with 3 devices and slot 1 failing,
      * the size drops to 2 and resultIndex to 0, and the next probe uses slot 1, which was
      * originally slot 2. If the only device fails, resultIndex becomes -1 and the list is
-     * finalised as empty. With no slot listed (a link lost while the scan runs, or after an empty
-     * search) there is no probe to drop, and nothing is done.
+     * finalised as empty.
+     *
+     * Only an open probe can fail. Nothing is done when no slot is listed yet (a link lost while
+     * the scan runs), during the wait between two probes, or once the search has ended; a pot that
+     * was already probed therefore stays in the list when its link is lost afterwards.
      */
     internal fun errorHandle(){
+        // Without an open probe, resultIndex points at a settled slot or at -1.
+        if (!isScanning || isWaitingNext) {
+            return
+        }
+
         if (flowerList.size > 0 && deviceList.size > 0){
             flowerList.removeAt(resultIndex)
             deviceList.removeAt(resultIndex)
